The log events for line deactivation mislead whoever reads them. For the two port-out checks and the payment type change check, a successful event gets its end time before the backend is asked, so a slow backend looks instant. When a deactivation with a reason fails, the event does not give the plain result code, the address lookup's code, the product id, or whether a product had been found. Successful checks should show the real duration, and each failed request should carry those details. Values, messages and codes returned to callers must stay the same.

I start with the three pending-request checks. Each one sets the end time on its log event as the first statement in the try block. It then calls the helper inside the argument list of the ServiceResult constructor, so the end time is fixed before checkPortOutRequestWithStatus or checkWaitingOtherOperations has begun. On the success path nothing sets it again, and the event describes only the moment before the work.

The failure path in the same methods does not have this problem, because the catch block sets the end time again after the exception arrives. That makes the present state worse than a uniform error: a failed check reports a believable duration while a successful one reports almost nothing. Anyone comparing the two would conclude that the backend is slow only when it fails.

Take a port-out check where the helper needs 800 ms and answers false. Today the event closes at about 0 ms and the caller gets false with the success message. Once the answer is held in a local first and the end time is set afterwards, the event closes at about 800 ms and the caller still gets false with the same message. If the helper throws after 800 ms, both versions report about 800 ms, FATAL and code "1".

I hold the answer in a Boolean rather than a primitive. I do not know for certain whether the helpers return boolean or Boolean, and the wrapper accepts either. It also avoids a new unboxing step: if a helper ever handed back a null wrapper, a primitive local would turn that into an exception. I considered simply setting the end time in a finally block, but the event is handed to the ServiceResult constructor before finally runs, and I would rather have it complete at that point, as the catch blocks do.

The second half is deactivateProductWithReason. When the backend refuses the request, the logged text is built by appending result, which is an OperationResult, after "ErrorCode=". What appears depends on that class's string form, which is probably not the bare code. The lines around it already use result.getResultCode() for the label suffix and for the returned code, so the log should use the same number.

The other failures in that method say too little as well. The address branch logs a fixed sentence and leaves out the code that it puts into the label and the result. Both catch blocks store the bare exception. The product id is resolved inside the try block, so the catch blocks cannot mention it, and nothing records whether product, which starts as null, had been set when things went wrong. A null product passed to newDeactivationRequestWithPers would probably surface as an obscure backend error, and that is exactly the case where I want the log to say so.

So I move the declaration of productId out to sit beside product and customer, starting at 0, and build every failure text in one small private method that appends the id and either "var" or "yok" for the product. Say the backend refuses with code 7 for product id 4711 and the product was found. The text now ends in the string form of the result object; it becomes "Deactivation basarisiz.. ErrorCode=7 productId=4711, product=var". The caller receives the label for error.7 and code "7" in both cases.

For the catch blocks I wrap the caught exception in a new one with the detailed text and keep the caught one as its cause, so its stack trace is not lost. I also put the exception's own string form into the text, for a log writer that prints only the top message. The class of the logged exception does change to Exception. That matches what the two ERROR branches already store, but I should check that whatever writes the events prints causes and does not branch on the exception type. If msisdn2ProductId itself throws, the text shows productId=0 and product=yok, which correctly says that nothing had been resolved. If it returns -1, the text shows -1.

One tempting alternative is to stop as soon as no product is found and return an error. I leave that alone: it would alter what is sent to the backend and perhaps what callers get, and this work is only about diagnostics. For the same reason the statuses stay ERROR for refusals and FATAL for exceptions, and every label key and code stays as it is.

A test should use a stubbed helper that pauses briefly and assert that each check's event ends no earlier than the moment the helper returned, while the Boolean and message are unchanged. For the request with a reason, I would pin down a refusal with code 7, an address failure, and a thrown exception. Each should be asserted on the logged text, on the caught exception being kept as the cause where there is one, and on the returned code being what it is today.

@@ -111,10 +111,13 @@
 		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("userlineactivation.portOutRequestExist"));
 		try {
-			logEvent.setEndTime(System.currentTimeMillis());
 			// The boolean is the helper's answer for this user and MSISDN as returned; any
 			// exception it throws maps to error.1 with code "1".
-			return new ServiceResult<Boolean>(productOperationsServiceUtil.checkPortOutRequestWithStatus(user, msisdn), serviceCallPageManager.get("userlinesettings.portOutRequestExist.success.message"), logEvent);
+			Boolean exists = productOperationsServiceUtil.checkPortOutRequestWithStatus(user, msisdn);
+			// Taken after the helper returns, so that the event covers the backend call.
+			logEvent.setEndTime(System.currentTimeMillis());
+			return new ServiceResult<Boolean>(exists,
+					serviceCallPageManager.get("userlinesettings.portOutRequestExist.success.message"), logEvent);
 		} catch (Exception e) {
 			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
 			return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.portOutRequestExist.error.1"), logEvent, "1");
@@ -126,10 +129,14 @@
 		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("userlineactivation.portOutRequestExistForMsign"));
 		try {
-			logEvent.setEndTime(System.currentTimeMillis());
 			// Shares checkWaitingOtherOperations with paymentTypeChangeExist; only the operation
 			// id differs, read from configuration here with "21" passed as the default.
-			return new ServiceResult<Boolean>(orderManagementUtil.checkWaitingOtherOperations(msisdn, configurationManager.getParam("definitions.orderManagement.checkPortOutRequest.id", "21")), serviceCallPageManager.get("userlinesettings.portOutRequestExistForMsign.success.message"), logEvent);
+			Boolean exists = orderManagementUtil.checkWaitingOtherOperations(msisdn,
+					configurationManager.getParam("definitions.orderManagement.checkPortOutRequest.id", "21"));
+			// Taken after the helper returns, so that the event covers the backend call.
+			logEvent.setEndTime(System.currentTimeMillis());
+			return new ServiceResult<Boolean>(exists,
+					serviceCallPageManager.get("userlinesettings.portOutRequestExistForMsign.success.message"), logEvent);
 		} catch (Exception e) {
 			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
 			return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.portOutRequestExistForMsign.error.1"), logEvent, "1");
@@ -141,10 +148,14 @@
 		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("userlineactivation.paymentTypeChangeExist"));
 		try {
-			logEvent.setEndTime(System.currentTimeMillis());
 			// Same pending-operation check as portOutRequestExistForMsign, with a different
 			// configured operation id whose default here is "15".
-			return new ServiceResult<Boolean>(orderManagementUtil.checkWaitingOtherOperations(msisdn, configurationManager.getParam("definitions.orderManagement.checkPaymentTypeChange.id", "15")), serviceCallPageManager.get("userlinesettings.paymentTypeChangeExist.success.message"), logEvent);
+			Boolean exists = orderManagementUtil.checkWaitingOtherOperations(msisdn,
+					configurationManager.getParam("definitions.orderManagement.checkPaymentTypeChange.id", "15"));
+			// Taken after the helper returns, so that the event covers the backend call.
+			logEvent.setEndTime(System.currentTimeMillis());
+			return new ServiceResult<Boolean>(exists,
+					serviceCallPageManager.get("userlinesettings.paymentTypeChangeExist.success.message"), logEvent);
 		} catch (Exception e) {
 			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
 			return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.paymentTypeChangeExist.error.1"), logEvent, "1");
@@ -247,11 +258,13 @@
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("userlineactivation.deactivateProduct"));
 		Product product = null;
 		Customer customer = null;
+		// Declared outside the try block so that the catch blocks can log it.
+		long productId = 0;
 		try {
 			// The id must be positive; a zero or negative id is thrown as
 			// SingleHubGenericException and, like any failure in this try block, ends as error.1
 			// with code "1".
-			long productId = eJBClientFactory.getProductUtilOperationsEJB().msisdn2ProductId(dpr.getDeactivateMsisdn());
+			productId = eJBClientFactory.getProductUtilOperationsEJB().msisdn2ProductId(dpr.getDeactivateMsisdn());
 			if (productId <= 0) {
 				throw new SingleHubGenericException("productid.invalid","productId yanlis geldi. productId = " + productId , null);
 			}
@@ -276,7 +289,9 @@
 			// and its log queue is carried into the result.
 			ServiceResult<String> resultListGetAddress = addressService.getCurrentAdress(user, new PaymentTypeChangeEntry());
 			if (!resultListGetAddress.isSuccess()) {
-				logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception("Adres aliminda hata.. olustu")).setStatus(Status.ERROR);
+				String failureText = deactivationFailureText(
+						"Adres aliminda hata.. olustu ErrorCode=" + resultListGetAddress.getCode(), productId, product);
+				logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception(failureText)).setStatus(Status.ERROR);
 				ServiceResult<Boolean> serviceResult =  new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.deactivateProduct.error." + resultListGetAddress.getCode()), logEvent,
 						resultListGetAddress.getCode());
 				serviceResult.addLogQueue(resultListGetAddress.getLogQueue());
@@ -290,18 +305,31 @@
 			// As in deactivateProduct, a non-zero result code becomes both the label suffix and
 			// the returned code.
 			if (result.getResultCode() != 0) {
-				logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception("Deactivation basarisiz.. ErrorCode=" + result)).setStatus(Status.ERROR);
+				String failureText = deactivationFailureText(
+						"Deactivation basarisiz.. ErrorCode=" + result.getResultCode(), productId, product);
+				logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception(failureText)).setStatus(Status.ERROR);
 				return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.deactivateProduct.error." + result.getResultCode()), logEvent, Integer.toString(result.getResultCode()));
 			}
 		} catch (SingleHubGenericException e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
+			String failureText = deactivationFailureText("Deactivation basarisiz.. Exception=" + e, productId, product);
+			logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception(failureText, e)).setStatus(Status.FATAL);
 			return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.deactivateProduct.error.1"), logEvent, "1");
 		}catch (Exception e) {
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
+			String failureText = deactivationFailureText("Deactivation basarisiz.. Exception=" + e, productId, product);
+			logEvent.setEndTime(System.currentTimeMillis()).setException(new Exception(failureText, e)).setStatus(Status.FATAL);
 			return new ServiceResult<Boolean>(serviceCallPageManager.get("userlinesettings.deactivateProduct.error.1"), logEvent, "1");
 		}
 		logEvent.setEndTime(System.currentTimeMillis());
 		return new ServiceResult<Boolean>(true, serviceCallPageManager.get("userlinesettings.deactivateProduct.success.message"), logEvent);
+	}
+	
+	/**
+	 * Builds the text logged when deactivateProductWithReason fails: the given message, the
+	 * product id as far as it was resolved (0 if it was not), and whether a product had been
+	 * found by then ("var") or not ("yok").
+	 */
+	private String deactivationFailureText(String message, long productId, Product product) {
+		return message + " productId=" + productId + ", product=" + (product == null ? "yok" : "var");
 	}
 
 
